The font settings tests never tap the system font row while the system font is already stored. A needless restart or a flipped flag in that state would go unnoticed. Cover that case, so a redundant tap is proven to change nothing.

The description at the top speaks of two tests. Where the activity is opened with the system font stored, the only tap at the end of the second test is on llAppFont, a real change that takes the flag from true to false. The opposite tap in that state, on llSystemFont while it is already selected, is not made there. That is the redundant input for this state, and it matters because a change of font locks both rows, shows a toast and posts a restart 5000 ms later.

The gap shows with two plausible faults. Suppose the handler for the system row skips the comparison with the stored value: with true stored, a tap writes true again and posts a restart. The closing lines of the second test still pass, since they only see true become false after the app row is tapped. Under the new test the posted delays would be a list holding 5000 instead of an empty one, so it fails. Suppose instead the handler inverts the flag: tapping the system row turns true into false, while tapping the app row still gives false as expected today. The new check that the flag is still true catches that.

I prefer a separate test to another tap squeezed in before the existing llAppFont one. The second test is mainly about typefaces, and a failure there would not say clearly that a redundant tap is at fault. A fresh test also opens just one activity, so any toast or posted restart can only come from the single tap under scrutiny.

The flag alone is a weak witness, because rewriting true leaves it true. The test therefore also pins the absence of a toast, the empty list of restarts, both rows still clickable, and the check marks where they were. I expect the clickable checks to hold because the rows are probably locked only once a change starts, though that rests on the activity's own code. The opening description needs a sentence for the third test, or it would no longer account for everything in the class.

@@ -4,7 +4,8 @@
  * nothing. It then taps the other row, which must store the flag, lock both rows, show the
  * please-wait toast and post one restart 5000 ms later. The second test builds the three custom
  * text views under each stored value and compares their typefaces with the bundled font resources
- * or with a plain AppCompatTextView's.
+ * or with a plain AppCompatTextView's. The third test starts with the system font stored and taps
+ * its row, which must change nothing either.
  */
 package com.teldevio.similarapps
 
@@ -84,4 +85,19 @@
         systemFont.findViewById<View>(R.id.llAppFont).performClick()
         assertFalse(Prefs.getBoolean(Prefs.Key.SYSTEM_FONT))
     }
+
+    @Test
+    fun tappingTheSelectedSystemFontRowChangesNothing() {
+        Prefs.putBoolean(Prefs.Key.SYSTEM_FONT, true)
+        val activity = open()
+        activity.findViewById<View>(R.id.llSystemFont).performClick()
+        assertTrue(Prefs.getBoolean(Prefs.Key.SYSTEM_FONT))
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(emptyList<Long>(), postedDelays(FontSettingsRestartRunnable::class.java))
+        // No change is under way, so both rows stay clickable and the check marks stay put.
+        assertTrue(activity.findViewById<View>(R.id.llAppFont).isClickable)
+        assertTrue(activity.findViewById<View>(R.id.llSystemFont).isClickable)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.ivSystemFont))
+        assertEquals(View.INVISIBLE, activity.visibilityOf(R.id.ivAppFont))
+    }
 }
